The followed button and the mutual-follow button each carry their own copy of the same unfollow click handler. The relation-change callback also sets the current user twice before redrawing. The dialog should keep its behaviour but share a single unfollow handler and set the user once.

In the constructor, mBtnFollowed and mBtnFollowEach each get their own anonymous View.OnClickListener. Both bodies are the same single call: UserRelationHelper.unfollowUser(mActivity, mUserInfo.getUId(), UserRelationDialog.this). A comment sits between them only to explain that the mutual-follow button also unfollows. Two copies of the same intent can drift apart. If one is changed, for example to confirm before unfollowing, the other could easily be missed. In onUserRelationChange, the code assigns mUserInfo = user and then calls updateUserInfo(mUserInfo), which assigns mUserInfo again before calling bindUserInfoToView. The first assignment does nothing useful.

I will build one unfollow listener as a local in the constructor and hand that same instance to both buttons. One comment then explains why both buttons unfollow, replacing the comment that singled out the mutual-follow button. I prefer this to a private method called from two anonymous classes, because the buttons really do the same thing and one listener says so directly. For the callback, passing user straight to updateUserInfo is enough, since that method already stores the user before rebinding.

Behaviour must not change. The shared listener reads mUserInfo when it runs, not when it is created, because it reads the field through the enclosing instance. After a relation change has replaced mUserInfo, a tap still uses the current user's UId, exactly as the two separate listeners do now. Both buttons stay wired up whatever their visibility, as before. mBtnFollow and mBtnTick are untouched. A test should tap the followed button and the mutual-follow button in turn and check that each reaches unfollowUser with the dialog as listener. It should also check that onUserRelationChange with a user whose isFollowEach() is true ends with only the mutual layout visible.

Take a user with isFollowEach() true and UId 42. Today, tapping mBtnFollowEach calls unfollowUser(activity, 42, dialog) through its own listener. Afterwards, the same call goes through the shared listener. When onUserRelationChange delivers a user whose getIsFollow() is 0 and who is not mutual, both versions leave only mBtnFollow visible, with the text "互相关注可每天免费互赠游戏券哦~".

@@ -103,21 +103,16 @@
             }
         });
 
-        mBtnFollowed.setOnClickListener(new View.OnClickListener() {
+        // The followed and mutual-follow buttons share one listener that calls unfollowUser, so
+        // tapping either removes this user's side of the follow.
+        View.OnClickListener unfollowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserRelationHelper.unfollowUser(mActivity, mUserInfo.getUId(), UserRelationDialog.this);
             }
-        });
-
-        // The mutual-follow button also calls unfollowUser, so tapping it removes this user's side
-        // of the follow.
-        mBtnFollowEach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserRelationHelper.unfollowUser(mActivity, mUserInfo.getUId(), UserRelationDialog.this);
-            }
-        });
+        };
+        mBtnFollowed.setOnClickListener(unfollowListener);
+        mBtnFollowEach.setOnClickListener(unfollowListener);
 
         // The outcome comes back as a SendTicketEvent, handled in onEventMainThread, not through
         // the relation listener.
@@ -195,8 +190,7 @@
 
     @Override
     public void onUserRelationChange(UserInfoEntity user, UserRelationEntity relation) {
-        mUserInfo = user;
-        updateUserInfo(mUserInfo);
+        updateUserInfo(user);
     }
 
     @Override
